The login tests spell out the same steps again and again. The fan account is registered with the same literal e-mail, password and name in four tests. Every login attempt is the same three lines: type the e-mail, type the password, press the login button. These appear once in the e-mail login test, once in the retry test and three times in the form-validation test.

If the fan's address or password ever changes, every copy has to be found and changed. The repetition also hides what each test actually varies.

I want each login attempt and the fan registration written once. The fan's credentials should be defined in one place. Every test must still check exactly what it checks today.

Right now the test class has one small input helper, `type`, which sets the text of an EditText by id. There is nothing above it for a whole login attempt. So every test that logs in writes out the full sequence itself. It calls `type(login, R.id.et_email, ...)`, then `type(login, R.id.et_password, ...)`, then `login.findViewById(R.id.btn_login).performClick()`.

`emailLogin` does this once. `aFailedReloadAfterLoginIsRetried` does it once. `loginFormRefusesWhatTheServerWouldNot` does it three more times, each time with different inputs. The last of those only retypes the password and then clicks.

Alongside this, `server.users.register("fan@alrilia.example", "secret1", "Fan")` appears verbatim in four tests. The address "fan@alrilia.example" shows up again in the recovery test in four more places: the typed address, the expected success notice, the `byEmail` lookup, and the final check of the login e-mail field.

The cause is plain: each test writes out its own copy of the same setup. Nothing is wrong today. But the fan's identity is a single fact spread across a dozen string literals. Whether a test types the same address it registered depends on the literals happening to match.

I want to fix this inside the test class itself. I'll introduce two constants for the fan's e-mail and password. Next to them go a `registerFan()` helper that registers that account and returns the `Users.User`, and a `logIn(login, email, password)` helper that does the type-type-click sequence.

I'm putting all of this just under the `context` field, before `loginScreen`. That way the test's vocabulary sits together at the top. `logIn` calls `type`, which is declared a little further down; Java doesn't mind the order.

`registerFan` cannot be static, because `server` is an instance field, most probably inherited from `AppTest`. `logIn` can be static like `type`, since it only touches the activity it is given.

I thought about a broader helper that would also read back the result, or one that starts from `loginScreen()` itself. I decided against both. The retry test has to install `server.failures` between reaching the login screen and pressing the button. The validation test presses the button several times on the same activity. So the helper should cover exactly one submission of the form on an activity the caller already holds, and nothing more.

I also considered a text-reading helper for the repeated `((TextView) ...).getText().toString()` casts. It would touch other assertions for a different reason, so I'm leaving those as they are.

In `emailLogin`, the register-and-submit lines become `registerFan()` followed by `logIn(login, FAN_EMAIL, FAN_PASSWORD)`. The returned user is still kept as `fan` for the id and token assertions.

In the retry test, the failure for `services/user_add.php` is still put in place after `loginScreen()` and before the submission. The comment explaining that order stays true, because the only change is that the submission becomes one call.

The recovery test registers via `registerFan()`. It then uses `FAN_EMAIL` wherever it means the registered address: the typed address, the `byEmail` lookup and the final login-field assertion. The success notice becomes "We sent you an e-mail to reset your password. " concatenated with `FAN_EMAIL`, which is character for character the string it checks today: "We sent you an e-mail to reset your password. fan@alrilia.example".

The deliberately malformed "fan@alrilia" and the unknown "nobody@alrilia.example" stay as literals. They are test inputs, not the fan's identity, and a constant would only obscure that they are meant to be wrong.

The validation test needs the most care. Its very first click is made with both fields untouched, to provoke "This field is mandatory". I'm keeping that bare `performClick` rather than routing it through `logIn(login, "", "")`. Typing empty strings into empty fields is probably harmless, but it is not the same as never touching them, and the point of that case is the untouched form.

The malformed-address case becomes `logIn(login, "fan@alrilia", FAN_PASSWORD)`, and the short-password case becomes `logIn(login, FAN_EMAIL, "short")`. Both are exactly the text the original lines typed.

The last case is the one real behavioural difference. Today only the password field is retyped to "secret2", and the e-mail field keeps "fan@alrilia.example" from the previous attempt. Through `logIn(login, FAN_EMAIL, "secret2")`, the e-mail field is set again to the same value it already holds.

The resulting form contents are identical, fan@alrilia.example and secret2. The request that reaches the server is the same, and "Wrong e-mail or password" is still the notice waited for. The checks after it, that `btn_login` is enabled and that the stored user id is "0", are untouched.

The comment saying the first three refusals are local and unwaited stays accurate. Those three are still the bare click and the first two `logIn` calls, each followed by an immediate `assertTrue`.

No assertion is removed or loosened. Every `notice(...)` check, every `waitFor` and every `assertEquals` keeps its expected value. The only shift is that some expected values now come from the constants, and those resolve to the same strings as before.

Nothing outside the class should depend on these tests' private helpers, so adding them is safe. The existing `type` and `notice` helpers keep their signatures. The recovery screen continues to use `type` directly, because it has a different form with `etEmail` and `btnRecover` that `logIn` does not model.

As a check on the result, the suite should still pass unchanged. The one place that deserves a second look is the final validation step, where the e-mail is now explicitly retyped. If the login form ever grows a text watcher that reacts to unchanged input, that step is where it would show up.

@@ -50,6 +50,22 @@
 public class LoginTest extends AppTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The registered fan that the login tests sign in as. */
+    private static final String FAN_EMAIL = "fan@alrilia.example";
+    private static final String FAN_PASSWORD = "secret1";
+
+    /** Registers the fan on the test server with FAN_EMAIL and FAN_PASSWORD. */
+    private Users.User registerFan() {
+        return server.users.register(FAN_EMAIL, FAN_PASSWORD, "Fan");
+    }
+
+    /** Types the e-mail and password into the login form and presses the login button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 
     /** Starts the app as a guest who has seen the tutorial: it stops at the login screen. */
     private LoginActivity loginScreen() {
@@ -100,11 +116,9 @@
 
     @Test
     public void emailLogin() {
-        Users.User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_email, "fan@alrilia.example");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        Users.User fan = registerFan();
+        LoginActivity login = loginScreen();
+        logIn(login, FAN_EMAIL, FAN_PASSWORD);
         MainActivity main = next(MainActivity.class);
         // The stored user id and token must equal the server record's, and the coins field shows
         // 100 once the main screen is up.
@@ -115,14 +129,12 @@
 
     @Test
     public void aFailedReloadAfterLoginIsRetried() {
-        server.users.register("fan@alrilia.example", "secret1", "Fan");
+        registerFan();
         LoginActivity login = loginScreen();
         // user_add.php starts failing only after the login screen is up, so the splash loaded
         // normally and the failure hits the reload after login.
         server.failures.put("services/user_add.php", 500);
-        type(login, R.id.et_email, "fan@alrilia.example");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, FAN_EMAIL, FAN_PASSWORD);
         // The retry dialog is recognised by its ivRetry view, since the latest dialog could be
         // another one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivRetry) != null);
@@ -164,7 +176,7 @@
 
     @Test
     public void passwordRecovery() {
-        server.users.register("fan@alrilia.example", "secret1", "Fan");
+        registerFan();
         LoginActivity login = loginScreen();
         // An e-mail with no valid domain is carried over to the recovery screen exactly as typed.
         type(login, R.id.et_email, "fan@alrilia");
@@ -181,11 +193,11 @@
         type(recovery, R.id.etEmail, "nobody@alrilia.example");
         recovery.findViewById(R.id.btnRecover).performClick();
         waitFor(() -> notice(recovery).contains("No account has this e-mail address."));
-        type(recovery, R.id.etEmail, "fan@alrilia.example");
+        type(recovery, R.id.etEmail, FAN_EMAIL);
         recovery.findViewById(R.id.btnRecover).performClick();
-        waitFor(() -> notice(recovery).contains("We sent you an e-mail to reset your password. fan@alrilia.example"));
+        waitFor(() -> notice(recovery).contains("We sent you an e-mail to reset your password. " + FAN_EMAIL));
         // The server record's mails set names the mail it was asked to send.
-        assertTrue(server.users.byEmail("fan@alrilia.example").set("mails").contains("recover_password"));
+        assertTrue(server.users.byEmail(FAN_EMAIL).set("mails").contains("recover_password"));
         // After the success notice the screen closes itself on a timer; 2.4 seconds of looper time
         // reaches that close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -193,7 +205,7 @@
         // Handing recovery's own result code and intent back to login shows that the recovered
         // address lands in the login e-mail field.
         shadowOf(login).receiveResult(open.intent, shadowOf(recovery).getResultCode(), shadowOf(recovery).getResultIntent());
-        assertEquals("fan@alrilia.example", ((TextView) login.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(FAN_EMAIL, ((TextView) login.findViewById(R.id.et_email)).getText().toString());
     }
 
     @Test
@@ -214,22 +226,17 @@
 
     @Test
     public void loginFormRefusesWhatTheServerWouldNot() {
-        server.users.register("fan@alrilia.example", "secret1", "Fan");
+        registerFan();
         LoginActivity login = loginScreen();
         // The first three refusals are local and checked without waiting: empty fields, a
         // malformed e-mail, then "short", whose 5 characters fall outside 6 to 30.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(notice(login).contains("This field is mandatory"));
-        type(login, R.id.et_email, "fan@alrilia");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "fan@alrilia", FAN_PASSWORD);
         assertTrue(notice(login).contains("Wrong e-mail address"));
-        type(login, R.id.et_email, "fan@alrilia.example");
-        type(login, R.id.et_password, "short");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, FAN_EMAIL, "short");
         assertTrue(notice(login).contains("6 to 30 characters"));
-        type(login, R.id.et_password, "secret2");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, FAN_EMAIL, "secret2");
         // Only the wrong password reaches the server, so its notice is waited for; afterwards the
         // button is enabled again and no user id is stored.
         waitFor(() -> notice(login).contains("Wrong e-mail or password"));
